In the phone-update tests, `confirm` hands UpdateActivity's result to the info screen right after pressing sure. The server answers later, though, so the result passed on is whatever the screen holds at that moment, not the one it sets once the number is saved. Screens that were refused and stay open also push a result to info that they never produced. The tests should pass the result on only once the screen has actually finished. They should also check that a cancelled or refused attempt leaves the phone shown on info unchanged and keeps the screen open for another try.

Today `confirm` does three things in a row. It fills the phone and code fields, calls `up.sureClick(null)`, and then immediately calls `shadowOf(info).receiveResult(asked, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent())`. The hand-back is tied to the press of sure, not to the end of the screen.

That only works if the screen sets its result synchronously inside `sureClick`. The same tests show it does not, at least not when the server is involved. After a wrong code they have to `waitFor` the server's toast, and after asking for a code they have to `waitFor` the countdown text ending in "秒". So the save request is asynchronous. When `confirm` reads `getResultCode()` right after the press, the screen has probably not heard back yet. It probably still holds the activity default, `RESULT_CANCELED` (0), with a null result intent.

Take the good attempt in the first test, `confirm("13700000005", sms("13700000005"))`. Under the present lines, info receives (0, null) at press time. The real result, probably `RESULT_OK` with the new phone, is set later and never delivered. Nothing then tells info to change its telephone text, and the following `waitFor("the saved phone", ...)` has nothing driving it except timing luck. The helper's own comment says that without the hand-back info would never show the saved phone, and the hand-back happens too early to carry it.

The refused attempts have the opposite problem. After `confirm("13700000005", "000000")` and after `confirm("13700000006", sms("13700000005"))`, the screen stays open showing a toast. It has produced no result at all, yet `confirm` still calls `receiveResult` on info with whatever default is there. That is not something the real app can do: an activity that has not finished delivers nothing to its caller. The tests then check the store but never check what info shows, so a wrongly delivered result would go unnoticed.

So I want the hand-back to be its own step that waits for the screen to finish. I'll take it out of `confirm` and put it in a new helper, `handBack`. It does `waitFor("the screen to finish", () -> up.isFinishing())` and then calls `receiveResult` with the screen's result code and intent. The comment about info never showing the saved phone moves there, and the file header changes to match. It no longer says that `confirm` hands the result over. It says `handBack` waits for the finish and passes the result on, and that a screen staying open after an error hands nothing back.

I could keep the wait inside `confirm`, but the refused attempts never finish, so `confirm` would time out on exactly the cases that are meant to fail. I could also wait until `getResultCode()` changes, but `RESULT_CANCELED` is 0, the same as the default, so a genuinely cancelled result looks the same as no result yet. `isFinishing()` is the signal that actually means "the result is final", so a separate step keyed on it is the right shape.

The empty-code attempt at the start of the first test is the edge case for the wait. The test's comment says that with no code asked for and an empty code, the screen ends with a cancelled result, so it probably finishes during `sureClick` itself and `handBack` returns at once. I'll call `handBack()` there before the existing `assertEquals(Activity.RESULT_CANCELED, ...)`. That assertion stays as it is.

Next, the checks on info. I'll add a small `shown()` helper that returns the text of info's `R.id.telephone`. The saved-phone `waitFor` can use it, and so can the new comparisons. At the start of each test I'll record `before = shown()`. I compare against that rather than against a literal "13800000001", because the info screen may format the number differently from how the store holds it. After the cancelled result is handed back, `shown()` must still equal `before`. In both tests, after the server refuses a code, `up.isFinishing()` must be false, because the screen probably stays open for another try, and `shown()` must still equal `before`. These checks only sharpen the tests. Every existing store assertion and toast wait stays where it is.

On the good attempt, the order becomes `confirm`, then `handBack()`, then the `waitFor` on `"13700000005".equals(shown())`, then the existing store assertion. Once `handBack` returns, the screen has finished and its result, probably `RESULT_OK` with the saved phone, reaches info's `onActivityResult`. The wait on the telephone text now depends on a delivered result rather than on luck. Under the old lines the same attempt delivered (0, null).

I need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`. Nothing outside the test uses these helpers, so renaming responsibilities between `confirm` and `handBack` affects no other file. `open`, `view` and `askCode` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests changing the phone number through UpdateActivity, opened from the info screen's telephone
- * row. askCode asks for an SMS code for a number. confirm fills in the number and code, presses
- * sure, and hands the result to MyInfoActivity by hand, so a saved number shows on info. The
+ * row. askCode asks for an SMS code for a number. confirm fills in the number and code and presses
+ * sure. handBack waits for the screen to finish and hands its result to MyInfoActivity by hand, so
+ * a saved number shows on info; a screen that stays open after an error hands nothing back. The
  * server keeps the user's old phone unless the code is the one sent to that same number.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,30 @@
         view(R.id.update_phone).setText(phone);
         view(R.id.update_code).setText(code);
         up.sureClick(null);
+    }
+
+    void handBack() {
+        // The screen sets its result only when it is done, which after a request to the server comes
+        // later than the press of sure, so the result is read only once the screen is finishing.
+        waitFor("the screen to finish", () -> up.isFinishing());
         // Without handing the result back, info would never show the saved phone.
         shadowOf(info).receiveResult(asked, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
+    String shown() {
+        return ((TextView) info.findViewById(R.id.telephone)).getText().toString();
     }
 
     @Test
     public void theNewPhoneIsSavedOnlyWithTheRightCode() {
         open();
+        String before = shown();
         // With no code asked for and an empty code, the screen ends with a cancelled result.
         confirm("13700000005", "");
+        handBack();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        // A cancelled result leaves the phone shown on info as it was.
+        assertEquals(before, shown());
 
         // Each attempt uses a fresh screen built from the same intent.
         up = Robolectric.buildActivity(UpdateActivity.class, asked).setup().get();
@@ -70,18 +86,23 @@
         waitFor("the countdown", () -> view(R.id.bt_code).getText().toString().endsWith("秒"));
         confirm("13700000005", "000000");
         waitFor("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open for another try, with nothing handed back to info.
+        assertFalse(up.isFinishing());
+        assertEquals(before, shown());
         assertEquals("13800000001", Store.str(server.store().find("users", "UID", "1"), "Phone"));
 
         up = Robolectric.buildActivity(UpdateActivity.class, asked).setup().get();
         // sms gives the code sent to that number, so this attempt has the right code and is saved.
         confirm("13700000005", sms("13700000005"));
-        waitFor("the saved phone", () -> "13700000005".equals(((TextView) info.findViewById(R.id.telephone)).getText().toString()));
+        handBack();
+        waitFor("the saved phone", () -> "13700000005".equals(shown()));
         assertEquals("13700000005", Store.str(server.store().find("users", "UID", "1"), "Phone"));
     }
 
     @Test
     public void anEmptyWrongOrKnownPhoneGetsNoCodeAndAPhoneWithoutItsOwnCodeIsNotSaved() {
         open();
+        String before = shown();
         askCode("");
         // An empty number is refused by shaking the field.
         assertSame(up.shake, view(R.id.update_phone).getAnimation());
@@ -100,6 +121,9 @@
         // for a code, so the server refuses it.
         confirm("13700000006", sms("13700000005"));
         waitFor("the server's error", () -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open, so info keeps showing the old phone.
+        assertFalse(up.isFinishing());
+        assertEquals(before, shown());
         assertEquals("13800000001", Store.str(server.store().find("users", "UID", "1"), "Phone"));
     }
 }
